The picture-in-picture popup stays wherever the finger lets go of it, often half-way across the video underneath, and it does not tidy itself after a pinch-resize either. The window should instead glide smoothly to the closer left or right edge of the screen when a drag ends, or when a pinch ends without a drag, keeping a small gap from that edge and the height the user chose. A tap or fling the gesture handler consumes must not leave the window undocked. Closing the popup part-way through the glide must not cause problems.

Today the popup only follows the finger. On ACTION_DOWN, onTouch records startX and startY and the raw touch point, and sets dragging if the touch lies inside the window. On ACTION_MOVE it adds the finger's total offset to the start position, runs keepInBounds and calls updateViewLayout. The ACTION_UP case just returns true. Nothing decides where the window should rest once the finger lifts, so it stays wherever the finger left it.

There is a second weakness in the same spot. Nothing ever sets dragging back to false. ACTION_DOWN can only set it to true, and ACTION_UP ignores it. To know that a drag has ended, I first have to clear that flag when the finger lifts. Otherwise "a drag just ended" cannot be told apart from "a drag happened at some point in the past".

I want docking to the nearest side edge with a short decelerating glide. That is a fixed rule based on the window's horizontal centre. If layoutParams.x + width / 2 is left of screenWidth / 2, the window goes to the left edge; otherwise it goes to the right edge. The vertical position stays where the user put it, so only x moves.

For the gap I use one constant, EDGE_MARGIN, set to 50. The initial placement in initWindow already uses 50 for both x and y, so I point those two assignments at the constant. The starting position does not change, and a freshly opened popup already sits where a docked one would on the left.

The target needs clamping, and I copy the order keepInBounds uses. With maxX = screenWidth - width, the left target is EDGE_MARGIN and the right target is maxX - EDGE_MARGIN. Then I take Math.max(target, 0) and pull it back with Math.min(..., maxX). A window too wide for both margins still ends fully on screen. A window wider than the screen ends at maxX, with a negative offset, exactly as keepInBounds would leave it. setViewSize caps the width at screenWidth, so in practice maxX is never below zero. Keeping the same order means both paths can never disagree about where the window belongs.

Some examples with screenWidth 1080 and width 400. A release at x = 300 puts the centre at 500, which is below 540, so the window glides from 300 to 50. A release at x = 400 puts the centre at 600, so the target is 680 - 50 = 630. For a window pinched to 1080 wide, maxX is 0, and both targets clamp to 0. Under the present code all three cases simply stay at the release position.

The glide uses ValueAnimator.ofInt from the current x to the target, with a DecelerateInterpolator and a 250 ms duration. On each frame the update listener writes layoutParams.x and calls updateViewLayout. This fits the existing code path, which moves the window by editing layoutParams and pushing it to the WindowManager. If the target equals the current x, no animator is started at all.

The tricky part is where the drag gets ended in onTouch. The gesture handler sees events before the drag switch, and if it consumes one, onTouch returns early. A GestureDetector commonly returns true for the release of a tap, and a single-tap listener on the popup probably does so. If I ended the drag inside the ACTION_UP case, a consumed release would skip docking and leave dragging stuck at true. So I check for ACTION_UP or ACTION_CANCEL with dragging set right after the scale detector, before the gesture handler. There I clear dragging and start the snap. The gesture handler still receives the same event, and the switch's ACTION_UP branch still returns true, so nothing the handler or the caller sees changes. I also adjust the comment there, since the gesture handler no longer sees each event "next" in the strict sense.

ACTION_DOWN now cancels any running glide before it reads startX. Otherwise the animator would keep overwriting layoutParams.x while the finger drags, and the two would fight. Cancelling first also means startX is the position the window actually has when the finger lands.

For a pinch, onScaleEnd ends in setViewSize, which resizes and re-runs keepInBounds. A window docked on the right that grows is pushed to screenWidth - width, so it loses its margin. So onScaleEnd should re-dock as well, but only when dragging is false. A pinch usually happens with the first finger inside the window, so dragging is normally still true then. In that case the later release handles the docking. Snapping in the middle of the gesture would only start an animation that the ongoing ACTION_MOVE events fight. In onScaleEnd the local layoutParams is the same object as the field after initWindow re-reads it, so the snap sees the new width.

Closing the popup during a glide needs care. The controller closes it with removeViewImmediate and then sets windowManager to null. An animator frame after that would call updateViewLayout on a view that is no longer attached. I guard this in three ways. The snap does nothing when windowManager is null or getParent() is null. The update listener checks the same two conditions and cancels itself. onDetachedFromWindow cancels the animator outright. setViewSize already uses a similar getParent() check, so the guard matches existing practice. The listener is an anonymous AnimatorUpdateListener instead of a lambda, and the animated value is cast through Integer, so the code makes no assumptions about the language level.

Other parts I considered and left alone. setViewSize, as the controller calls it, does not dock. A programmatic resize keeps its current behaviour, and only user gestures trigger the glide. Vertical docking is out of scope; y keeps whatever keepInBounds allowed during the drag. screenWidth and screenHeight are still read once in initWindow, and rotation handling is a separate matter. The new members are private apart from the snap method, so the fields the controller touches, windowManager and the setters, keep their names and meaning.

The header comment of the class describes the touch flow, so I add a sentence about the glide after a drag or a pinch. The import list gains ValueAnimator and DecelerateInterpolator. Both come from the Android framework the file already builds against.

A test should pin down the target selection. With screenWidth 1080 and width 400, x = 300 must end at 50 and x = 400 must end at 630. A width of 1080 must end at 0. A release where the target equals the current x must start no animator. A release whose ACTION_UP the gesture handler consumes must still clear dragging and start the glide. A pinch ending while dragging is true must not start one. An ACTION_DOWN during a glide must stop it, so later moves are not overwritten. Removing the view during a glide must produce no further updateViewLayout calls.

@@ -5,11 +5,13 @@
  * before any touch or resize, because keepInBounds, onTouch and setViewSize all read layoutParams
  * and the screen size. Touches go from onTouch to the scale detector, then to an optional
  * GestureDetector, then to the drag logic. Pinch results end in setViewSize, which fits the size
- * to the screen before updating the window.
+ * to the screen before updating the window. When a drag is released, or a pinch ends without one,
+ * the window glides horizontally to the closer side edge of the screen.
  */
 package com.tordevio.larkplayer.module.base.widget;
 
 import androidx.media3.common.VideoSize;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -20,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.tordevio.larkplayer.app.LarkPlayerApplication;
@@ -59,6 +62,17 @@
     public double scale = 1;
     public int scaledWidth;
     public int scaledHeight;
+
+    /**
+     * Gap in pixels kept between a docked window and the side edge it glides to; also the initial
+     * offset from the bottom-left corner.
+     */
+    private static final int EDGE_MARGIN = 50;
+    private static final long SNAP_DURATION_MS = 250;
+    /**
+     * Running glide toward a side edge, or null when the window is at rest.
+     */
+    private ValueAnimator snapAnimator;
 
     public PopupLayout(Context context) { 
         super(context);
@@ -133,8 +147,8 @@
         // With BOTTOM gravity, y counts up from the screen's bottom edge, which the hit test and
         // drag math rely on.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.START;
-        layoutParams.x = 50;
-        layoutParams.y = 50;
+        layoutParams.x = EDGE_MARGIN;
+        layoutParams.y = EDGE_MARGIN;
 
         scaleDetector = new ScaleGestureDetector(context, this);
         setOnTouchListener(this);
@@ -179,6 +193,10 @@
         // onScale; setViewSize then overwrites the width and height set just above.
         setViewSize(scaledWidth, scaledHeight);
         scale = 1;
+        // While a finger is still dragging, the release of that drag does the docking instead.
+        if (!dragging) {
+            snapToNearestEdge();
+        }
     }
 
     @Override
@@ -188,13 +206,22 @@
             // events go on to drive a drag.
             scaleDetector.onTouchEvent(event);
         }
-        // The gesture handler sees each event next; if it consumes the event, no drag happens.
+        // A drag ends here, before the gesture handler, so the window still docks when the
+        // handler consumes the release.
+        int action = event.getAction();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            snapToNearestEdge();
+        }
+        // The gesture handler sees each event after that; if it consumes the event, no drag happens.
         if (gestureHandler != null && gestureHandler.onTouchEvent(event)) {
             return true;
         }
         if (windowManager == null) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any glide so it cannot overwrite the drag position.
+                cancelSnap();
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchDownX = event.getRawX();
@@ -229,6 +256,53 @@
 
     public void setGestureDetector(GestureDetector gestureDetector) { 
         this.gestureHandler = gestureDetector;
+    }
+
+    /**
+     * Glides the window horizontally to the closer side edge, keeping EDGE_MARGIN from it. The
+     * vertical position stays where the user left it.
+     */
+    public void snapToNearestEdge() {
+        cancelSnap();
+        if (windowManager == null || getParent() == null) return;
+
+        int width = layoutParams.width;
+        int maxX = screenWidth - width;
+        boolean toLeft = layoutParams.x + width / 2 < screenWidth / 2;
+        int targetX = toLeft ? EDGE_MARGIN : maxX - EDGE_MARGIN;
+        // Same order as keepInBounds: at least 0 first, then the far edge pulls it back.
+        targetX = Math.min(Math.max(targetX, 0), maxX);
+        if (targetX == layoutParams.x) return;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The popup may be closed mid-glide; stop instead of updating a removed view.
+                if (windowManager == null || getParent() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(PopupLayout.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setViewSize(int contentWidth, int contentHeight) {
